Every preview these tests start is left resumed when the test ends. Its media player and any caption generation still in progress are never shut down, so they keep running after tearDown has stopped the transcription server and cleared its properties. They can then spill into the next test. Each test should end its own previews before the server goes away.

Right now `startPreview` builds a `PreviewActivity` through `Robolectric.buildActivity(...).setup()` and returns only `get()`. The controller is thrown away, so nothing ever takes the activity past resumed. Only the activity's destruction hooks would release the player and stop the work behind the retry button. Those hooks never run here, not even in the cancel test, where `preview.isFinishing()` is true but the activity is never destroyed. `tearDown` only stops the server and clears `vidsubtitle.transcriptionUrl` and `vidsubtitle.apiKey`. Whatever the activity still has running outlives the test. In `aVideoWithoutSoundFailsAtTheAudioStep` that is a playing player. In `previewPlaysPausesSeeksAndEnds` it is an ended one. It then finds a server that is gone, or properties that already belong to the next test's port.

The fix keeps each controller that `startPreview` creates in a field. `tearDown` then takes every one through `pause().stop().destroy()` before it touches the server. I considered calling `finish()` on the returned activity in each test. That would put cleanup in six places, and a failing assertion would skip it. Keeping the controllers lets the test class own the lifecycle in one spot, whatever path a test took. Going through pause and stop rather than jumping to destroy matches the order a real device uses. Every preview these tests start is resumed by `setup()` and never moved back by the test, so this sequence is valid for all of them. That includes the finishing one in the cancel test.

Order matters. The activities are destroyed first, while the server is still up, so any cancellation they trigger, such as the `TranscriptionClient` calls, probably meets a live endpoint instead of a connection refusal. I wrap the destruction in try/finally. If a lifecycle callback throws, the server still stops and both system properties are still cleared, so the next test never sees a stale port or key. The list is cleared after the loop, although JUnit builds a new instance per test anyway.

A controller is added to the list only after `setup()` returns. A preview whose creation threw is never handed back to the test. It also should not be driven through pause and stop from a state it never reached. In `withoutNetworkTheUploadFailsWithTheInternetError` the server is already stopped before the preview starts. That case is unchanged: destruction still runs first, and the second `stop(0)` comes afterwards, as it does today.

Take the cancel test as an example. Today it ends with one controller discarded and the activity finishing but alive. With the change, `previews` holds one controller, which is paused, stopped and destroyed before `server.stop(0)`. For `aFileThatIsNoVideoIsRefused` the outcome is the same. What the tests assert is untouched: each still checks the same toast, intent, call and database row. Only what happens after the last assertion changes. The comment in `startPreview` needs to mention that the controller is kept for `tearDown`, and `tearDown` gets a comment explaining the new first step.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +73,8 @@
     private HttpServer server;
     private Application app;
     private Uri videoUri;
+    /** Every preview started by the test, so tearDown can take each one through destroy. */
+    private final List<ActivityController<PreviewActivity>> previews = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,11 +99,20 @@
 
     @After
     public void tearDown() {
-        // stop(0) closes without waiting for open exchanges; clearing both properties keeps a
-        // later test from seeing this run's port or key.
-        server.stop(0);
-        System.clearProperty("vidsubtitle.transcriptionUrl");
-        System.clearProperty("vidsubtitle.apiKey");
+        // The previews are paused, stopped and destroyed first, while the server is still up, so
+        // their player and any generation still running end with this test.
+        try {
+            for (ActivityController<PreviewActivity> controller : previews) {
+                controller.pause().stop().destroy();
+            }
+            previews.clear();
+        } finally {
+            // stop(0) closes without waiting for open exchanges; clearing both properties keeps a
+            // later test from seeing this run's port or key.
+            server.stop(0);
+            System.clearProperty("vidsubtitle.transcriptionUrl");
+            System.clearProperty("vidsubtitle.apiKey");
+        }
     }
 
     @Test
@@ -232,8 +246,10 @@
     private PreviewActivity startPreview() {
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("VIDEO_URI", videoUri.toString());
         // setup() runs the activity through create, start, post-create, resume and visible before
-        // it is returned.
-        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // it is returned; its controller is kept so tearDown can destroy it.
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        previews.add(controller);
+        return controller.get();
     }
 
 }
